The on-screen keyboard only works correctly when it sits at the left edge of the screen. The horizontal position given to createKeyboard is stored but ignored: keys, the space bar and the clip are drawn from x = 0, and touches are tested without that offset. Touches that miss a key are also guessed into one: a tap left of the second or third row lands on that row's first key or on the row above, a tap past a row's end counts as its last key, and any tap across the bottom row types a space. Both drawing and touch handling should honour the horizontal position, and only taps on a drawn key should count.

Today createKeyboard copies PosX into iPosX, but nothing else reads that field. paintKeyboard passes buttonW*i, buttonW*i+(buttonW>>1) and buttonW*i+buttonW as the x of each key, with no offset. paintSpace centres the bar inside WIDTH from zero. The clip is set to (0, 0, WIDTH, HEIGHT). pointerPressedHandled divides the raw touch x by buttonW. A caller that places the keyboard at any x other than zero gets keys drawn in one place and hit-tested as though they sat somewhere else.

The second problem is in the hit-testing itself. It works out a row from y and then picks a key index with plain arithmetic, with no check that the touch is on a drawn key. Rows two and three are clamped with Math.min to their last key, so taps past those rows' ends are still treated as that key. Nothing checks the left side, and Java integer division rounds toward zero. With buttonW 24, a tap at x 5 in the second row gives (5-12)/24 = 0 and types 'A', although A's key starts at x 12. In the third row, x 5 gives (5-24)/24 = 0 and types 'Z', and x 0 gives -24/24 = -1, so index 18, 'L', a key from the row above. Any tap in the fourth band yields a space even where no bar is drawn. With WIDTH 240 the bar runs from 48 to 192, yet x 10 still types a space.

I want one description of the keyboard's layout that painting and hit-testing both read, so they cannot drift apart again. The rows have lengths 10, 9 and 8, start at indices 0, 10 and 19, and are shifted by 0, buttonW>>1 and buttonW. I put the lengths and first indices in two small static final arrays beside the colour constants. A helper returns the shift for a row. A second helper returns the left edge of the space bar, iPosX plus the old centring term, and paintSpace and the hit test both call it.

I could patch the existing arithmetic instead: add iPosX, add a lower clamp next to each Math.min, and add a range check for the space row. That leaves three copies of the row geometry in pointerPressedHandled and another three in paintKeyboard. Clamping also keeps the real fault, because a tap beside a key still produces a character the user never touched. I'd rather map a point to a key or to nothing, and let a miss go back to the caller as not handled.

So a private method keyAt turns (x, y) into a key index. It returns 0 to 26 for the letter and number keys, 27 for the space bar, and -1 for anything else. Row from y works as before, (y-iPosY)/buttonW. For rows 0 to 2 it takes the row's left edge, iPosX plus the row shift. It rejects x left of that edge, divides to get a column, and rejects a column at or past the row's length. For row 3 it accepts x only from the bar's left edge up to, but not including, that edge plus buttonW*6. Anything below iPosY or below the fourth band returns -1.

pointerPressedHandled then becomes short. While alphabet is non-null it asks keyAt for the key. If the answer is non-negative it sets bHandled, and stores 32 for the space key or alphabet[index] otherwise. Index 26 still returns '~' from either layout, just as it does now for the key painted "<<", so callers that treat '~' as backspace keep working. When the tap misses, chCharacter is left alone and false is returned, which is how taps outside the band are handled today.

paintKeyboard turns into two nested loops over the three rows. Each key is drawn at iPosX plus the row shift plus buttonW times the column, on the row's y of iPosY plus buttonW times the row. The index is the row's first index plus the column. This matches the old positions exactly when iPosX is 0. Keys are now drawn row by row instead of column by column, so where outlines touch, which one ends up on top can shift by a pixel. The clip moves to start at iPosX, keeping WIDTH and HEIGHT as they are. paintButton already takes an absolute x, so it needs no change.

The upper boundary needs care. The old test was y > iPosY, so a tap exactly on the keyboard's top line was ignored even though the first row is drawn starting at iPosY. keyAt rejects only y < iPosY, so that line now counts as row 0. The lower limit is unchanged: iRow above 3 is rejected, which is the same as the old y < iPosY+(buttonW<<2). On the right, the last key of the first row covers up to iPosX+10*buttonW, and a tap at or beyond that is now refused. Before, it read alphabet past the first row, and on a wide enough screen it read past the array entirely. keyAt still divides by buttonW, so createKeyboard still has to run first, as the header comment already says.

Some examples, with buttonW 24 and iPosX 0. A second-row tap at x 230 used to clamp (230-12)/24 = 9 down to 8 and type 'L'. That row's last drawn key ends at 12+9*24 = 228, so keyAt now gives column 9, which is not below 9, and the tap is not handled. A third-row tap at x 30 gives (30-24)/24 = 0, index 19, 'Z', both before and after. With iPosX 40, a first-row tap at x 45 used to give 45/24 = 1 and type 'W', while the Q key was drawn at 0 to 24. Now Q is drawn at 40 to 64, and (45-40)/24 = 0 types 'Q'.

A caller will notice three things. A keyboard created with a non-zero PosX now appears at that position. Taps in the gaps beside the second and third rows, past the end of any row, or on either side of the space bar now return false instead of producing a character. A tap on the exact top line now types the top-row key. For a keyboard at x 0, every tap that lands on a drawn key yields the same character as before. I update the header comment to say that misses are not handled, and add a line to createKeyboard's comments saying that PosX shifts the keys, the bar and the clip.

Tests should pin the mapping both ways, ideally for iPosX 0 and for a non-zero iPosX. Every key's top-left corner and its last pixel inside should map to the painted index. The pixel just left of each row's start, the pixel at each row's end, and the pixels on each side of the space bar should all give false. A test should also show that a failed tap leaves returnCharacter at the previous character. setKeyboard(2) must still make every tap return false, since that check is untouched.

Nothing outside this class needs to change. No public signature moves, the layouts and their order stay as they are, and the constants other code might read keep their names and values.

@@ -3,7 +3,9 @@
  * bar, using one of two 27-entry layouts whose last entry is painted as "<<". createKeyboard must
  * run first to set the position, size and key width that painting and hit-testing share through
  * static fields. pointerPressedHandled turns a touch into a character kept in chCharacter, which
- * returnCharacter returns; setKeyboard(2) hides the keyboard and turns hit-testing off.
+ * returnCharacter returns; setKeyboard(2) hides the keyboard and turns hit-testing off. Painting and
+ * hit-testing share one row layout, so a tap counts only if it lands on a drawn key or on the space
+ * bar; taps beside or between keys are not handled and leave chCharacter unchanged.
  */
 package sk.minotra.magicheroes;
 
@@ -19,6 +21,10 @@
 static final int KEYBOARD_BACKGROUND= 0xddaa33;
 static final int KEYBOARD_OUTLINE	= 0x000055;
 static final int KEYBOARD_TEXTS	= 0x000055;
+// Keys per row and the alphabet index of each row's first key; index 27 stands for the space bar.
+static final int[] ROW_LENGTH	= {10,9,8};
+static final int[] ROW_FIRST	= {0,10,19};
+private static final int KEY_SPACE	= 27;
 static char chCharacter;
 
 private static int HEIGHT;
@@ -40,6 +46,8 @@
 	HEIGHT = height;
 	// Keys are a tenth of the width: 240 pixels gives 24-pixel keys, and with charH 14 the text is
 	// offset (24-14)>>1 = 5 down and 12 across.
+	// PosX shifts every key, the space bar and the clip to the right; 0 keeps the keyboard at the
+	// left edge.
 	buttonW=WIDTH/10;
 	iCharPosY=(buttonW-charH)>>1;
 	iCharPosX=(buttonW)>>1;
@@ -52,6 +60,18 @@
 		alphabet = numbers;
 	if(iKeyboard==2)
 		alphabet = null;
+	}
+
+// Row two is shifted half a key and row three a full key to the right of iPosX.
+private int rowOffset(int iRow) {
+	if(iRow==1)return buttonW>>1;
+	if(iRow==2)return buttonW;
+	return 0;
+	}
+
+// The space bar is six keys wide and centred within WIDTH, starting from iPosX.
+private int spaceX() {
+	return iPosX+((WIDTH-(buttonW*6))>>1);
 	}
 
 public void paintButton(int x, int y, int index, Graphics g) {
@@ -76,39 +96,51 @@
 
 public void paintSpace(int y, Graphics g) {
 	g.setColor(KEYBOARD_BACKGROUND);
-	g.fillRect((WIDTH - (buttonW*6))>>1,y,buttonW*6,buttonW);
+	g.fillRect(spaceX(),y,buttonW*6,buttonW);
 	g.setColor(KEYBOARD_OUTLINE);
-	g.drawRect((WIDTH - (buttonW*6))>>1,y,buttonW*6,buttonW);
+	g.drawRect(spaceX(),y,buttonW*6,buttonW);
 	}
 
 public void paintKeyboard(Graphics g) {
 	if(alphabet!=null){
-	g.setClip(0, 0, WIDTH, HEIGHT);	
-	for (int i=0;i<10;i++) {
-	if(i<10)paintButton(buttonW*i,iPosY,i,g);
-	// Row two is shifted half a key and starts at index 10, row three is shifted a full key and
-	// starts at 19, so the three rows cover indices 0 to 26.
-	if(i<9)paintButton(buttonW*i+(buttonW>>1), iPosY+buttonW,i+10,g);
-	if(i<8)paintButton(buttonW*i+buttonW,iPosY+(buttonW<<1),i+19,g);
+	g.setClip(iPosX, 0, WIDTH, HEIGHT);
+	// The three rows of 10, 9 and 8 keys cover indices 0 to 26.
+	for (int iRow=0;iRow<3;iRow++) {
+	int iRowX=iPosX+rowOffset(iRow);
+	int iRowY=iPosY+(buttonW*iRow);
+	for (int i=0;i<ROW_LENGTH[iRow];i++)
+	paintButton(iRowX+(buttonW*i),iRowY,ROW_FIRST[iRow]+i,g);
 	}
 	paintSpace(iPosY+(buttonW*3),g);
 	}	
 	}
 
+// Returns the index of the drawn key under (x, y), KEY_SPACE for the space bar, or -1 when the
+// point lies beside or between keys: with buttonW 24 and iPosX 0, x 230 in row two is past its
+// last key, which ends at 12+9*24 = 228, so it gives -1.
+private int keyAt(int x, int y) {
+	if(y<iPosY)return -1;
+	int iRow=(y-iPosY)/buttonW;
+	if(iRow==3){
+		if(x>=spaceX() && x<spaceX()+(buttonW*6))return KEY_SPACE;
+		return -1;
+		}
+	if(iRow>3)return -1;
+	int iRowX=iPosX+rowOffset(iRow);
+	if(x<iRowX)return -1;
+	int iCol=(x-iRowX)/buttonW;
+	if(iCol>=ROW_LENGTH[iRow])return -1;
+	return ROW_FIRST[iRow]+iCol;
+	}
+
 public boolean pointerPressedHandled(int x, int y) {
 	boolean bHandled=false;
 	if(alphabet!=null){
-		// The hit area is four key heights tall, with the space bar as the fourth row.
-		if(y>iPosY && y<iPosY+(buttonW<<2)){
+		int iKey=keyAt(x,y);
+		if(iKey>=0){
 		bHandled=true;
-			int iRow=(y-iPosY)/buttonW;
-			if(iRow==0)chCharacter=alphabet[x/buttonW];	
-			// Math.min clamps taps past the row's end to its last key: with buttonW 24 and x 230,
-			// (230-12)/24 = 9 is clamped to 8, giving index 18.
-			if(iRow==1)chCharacter=alphabet[Math.min((x-(buttonW>>1))/buttonW,8)+10];
-			if(iRow==2)chCharacter=alphabet[Math.min((x-buttonW)/buttonW,7)+19];
-			// Any tap in the fourth row yields a space (32), even outside the drawn bar.
-			if(iRow==3)chCharacter=32;
+			if(iKey==KEY_SPACE)chCharacter=32;
+			else chCharacter=alphabet[iKey];
 		}
 		}
 	return bHandled;
